This success listener decides what to do from a bare integer mode: 0, 1, 2, 3, and anything else, including the 4 that callers pass. Reading the switch means going back to the header comment to learn what each number stands for. The two list-building modes also repeat the same add, sort and rebind block, one copy oddly formatted, and mode 2 holds `exists()` in a boxed Boolean for no reason. The modes should be self-describing and the list handling written once. Every mode, including any unlisted number, must behave exactly as it does today.

The listener is one `onSuccess` method that switches on `mode`, an int set in the constructor. The labels are `case 0` through `case 3` plus `default`. Nothing in the switch says what a number means. That meaning lives in the header comment and in each caller's choice of literal. Callers pass 0 and 1 for the admin counters and key lists, 2 for a phone search, 3 after a bookmark update, and 4 after field updates. No label exists for 4, so it falls into `default`, and that is easy to miss when reading either side.

I want each mode to carry a name the switch can use. I'll add public static final int constants on the class: `MODE_ADMIN_COUNTS`, `MODE_KEY_LISTS`, `MODE_SEARCH_RESULTS`, `MODE_BOOKMARK_REMOVED` and `MODE_APPOINTMENT_LIST`, with the values 0 to 4. They are compile-time constants, so they can stand directly as case labels. A one-line comment on each says what the mode does with its result.

The constructor keeps its `(MyAppointmentsAndAdminPanel, int)` signature, and `mode` stays a public final int. Every existing call with a literal compiles and behaves as before, and callers can switch to the names later. An enum would read better, but it would change the constructor's parameter type and break every call site. I'll keep the int.

The fallback needs care. Today any mode other than 0 to 3 rebuilds the appointment list, and at least one caller depends on that by passing 4. So I'll put `case MODE_APPOINTMENT_LIST:` directly above `default:`. Both labels share the existing body, which names the mode callers really use while keeping the catch-all. A mode of 7, or -1, still lands in the rebuild exactly as it does now.

The second awkward spot is the repeated list update. Mode 2 and the default both add an `AppointmentInfoModel` to `panel.appointments`. Then, in a try block, both sort with `AppointmentInfoModel.FACTORY`, reattach `panel.adapter` to `panel.appointmentsList`, call `notifyDataSetChanged()`, and print any exception. The two copies are identical in effect, but the mode 2 copy has its first statement jammed onto the brace line behind a run of spaces. I'll move the add and the guarded sort and rebind into one private method, `addSortedAppointment`, and call it from both loops.

Behaviour in both loops stays the same. The entry is added first, then sorted and rebound. Any exception from those three calls is caught and printed inside the helper. The loop then goes on to the next document, just as it does now when the catch sits inline.

I won't pull the sort and rebind out of the loop to run once at the end. That would change when the adapter is reattached and how a failure mid-list plays out. The header comment and the mode 2 comment both describe the per-entry sort as intended. Keeping it per entry is the honest scope for a readability change.

In mode 2, `Boolean access = searchResult.exists();` boxes the result only to unbox it in the next line's `if(access)`. Testing `searchResult.exists()` directly in the condition says the same thing with no wrapper and no extra name. It is in the same block I am already reworking.

Two comments become false once the block moves. The mode 2 note about sorting and rebinding after each entry, with the loop going on after a failure, now describes a helper call. I'll reword it to say each entry is sorted in and the adapter rebound right away, and a failure is printed before the loop continues. The default's note, "Same per-entry sort and rebind as mode 2", stays true because both now call the same helper, so it can stay as is. The header comment still reads correctly with numbers, which remain the values.

Here is a concrete case under both versions. Say `new AppointmentsSuccessListener(panel, 2)` receives a query with two existing documents. The first has "1" = "A", "2" = "B", "i" = "img", "C" = "c1". The second has "1" = "E" and "2" = "F". Today the loop builds "Dr. A B" and "Dr. E F". Each is added, the list is sorted and the adapter reattached after each add, and the list is never cleared first. With the new lines the same two names are built, `exists()` gates them the same way, and `addSortedAppointment` performs the same add, sort and rebind after each one. For `new AppointmentsSuccessListener(panel, 4)` given a snapshot whose document has "p" set and names "A" and "B", the default today clears the list and adds "Professor A B". With the new lines, mode 4 matches `case MODE_APPOINTMENT_LIST`, runs the same body, and yields the same entry.

Some edge cases carry over unchanged. A null `QuerySnapshot` in the rebind mode still leaves the list untouched, and a null entry inside the list is still skipped by the `snap != null` check. Mode 3 still only refreshes the adapter, shows "Bookmark removed" and hides the progress bar. Modes 0 and 1 change only their labels.

A test should build a listener for each of the five named modes and for an unlisted value such as 9, then check the panel state. For mode 0 that is the four text views. For mode 1 it is the three key lists. For mode 2, entries should be appended without clearing. For mode 3 it is a notify plus the toast. For modes 4 and 9 the list should be cleared and rebuilt with the "Professor " or "Dr. " prefix. A test should also confirm that the constants equal 0 through 4, so the literals callers pass keep their meaning.

@@ -26,6 +26,17 @@
 
 public final class AppointmentsSuccessListener implements OnSuccessListener
 {
+    // Reads one counters document and writes four counters into the admin panel's text views.
+    public static final int MODE_ADMIN_COUNTS = 0;
+    // Spreads a query's documents into the degree, topic and search topic key lists.
+    public static final int MODE_KEY_LISTS = 1;
+    // Appends a doctor entry for each existing search result without clearing the list.
+    public static final int MODE_SEARCH_RESULTS = 2;
+    // Confirms a bookmark removal without reading the result.
+    public static final int MODE_BOOKMARK_REMOVED = 3;
+    // Rebuilds the appointment list from a query; any unlisted mode is handled the same way.
+    public static final int MODE_APPOINTMENT_LIST = 4;
+
     public final int mode;
     public final MyAppointmentsAndAdminPanel panel;
 
@@ -42,7 +53,7 @@
         {
             // Expects a DocumentSnapshot; the casts in every case throw ClassCastException if the
             // task produced a different type for the chosen mode.
-            case 0:
+            case MODE_ADMIN_COUNTS:
                 DocumentSnapshot document = (DocumentSnapshot) object;
                 TextView userContainer = panel.findViewById(R.id.total_user);
                 TextView docContainer = panel.findViewById(R.id.total_doc);
@@ -53,7 +64,7 @@
                 MyAppointmentsAndAdminPanel.setLongFieldText(document, "verifiedDoc", verifiedContainer);
                 MyAppointmentsAndAdminPanel.setLongFieldText(document, "totalReq", verifyList);
                 break;
-            case 1:
+            case MODE_KEY_LISTS:
                 ArrayList<DocumentSnapshot> documentList = ((com.google.firebase.firestore.QuerySnapshot) object).a();
                 // The same document list feeds all three targets; only the last argument (0, 2 or
                 // 1) differs, and fillKeysFromDocument interprets it.
@@ -61,15 +72,13 @@
                 MyAppointmentsAndAdminPanel.fillKeysFromDocument(documentList, panel.topicNames, 2);
                 MyAppointmentsAndAdminPanel.fillKeysFromDocument(documentList, panel.searchTopicNames, 1);
                 break;
-            case 2:
+            case MODE_SEARCH_RESULTS:
                 ArrayList<DocumentSnapshot> snapshotArrayList3 = ((com.google.firebase.firestore.QuerySnapshot) object).a();
                 // Unlike the default mode, this mode does not clear panel.appointments first, so
                 // repeated calls keep earlier entries.
                 for(DocumentSnapshot searchResult: snapshotArrayList3)
                 {
-                    Boolean access = searchResult.exists();
-
-                    if(access)
+                    if(searchResult.exists())
                     {
                         // Always prefixed with "Dr. " here; only the default mode checks field "p"
                         // to choose the prefix.
@@ -80,25 +89,21 @@
                                         null, searchResult.getString("i"), "0",
                                         searchResult.getId(), "", "0", "0", "", "", searchResult.getString("C")
                                 );
-                        panel.appointments.add(info);
-                        // Sorting and rebinding happen after each added entry, so the list stays
-                        // ordered while it fills; a failure is printed and the loop goes on with
-                        // the next result.
-                        try
-                        {                            Collections.sort(panel.appointments, AppointmentInfoModel.FACTORY);
-                            panel.appointmentsList.setAdapter(panel.adapter);
-                            panel.adapter.notifyDataSetChanged(); }
-                        catch (Exception e) { e.printStackTrace(); }
+                        // Each entry is sorted in and the adapter rebound right away, so the list
+                        // stays ordered while it fills; a failure is printed and the loop goes on
+                        // with the next result.
+                        addSortedAppointment(info);
                     }
                 }
                 break;
-            case 3:
+            case MODE_BOOKMARK_REMOVED:
                 // Changes no data itself; it refreshes the adapter, shows a toast and hides the
                 // progress bar.
                 panel.adapter.notifyDataSetChanged();
                 HospitalUtils.showShortToast(panel, "Bookmark removed");
                 panel.progressBar.setVisibility(View.INVISIBLE);
                 break;
+            case MODE_APPOINTMENT_LIST:
             default:
                 com.google.firebase.firestore.QuerySnapshot list = (com.google.firebase.firestore.QuerySnapshot) object;
                 if (list != null)
@@ -124,20 +129,27 @@
                                             null, snap.getString("i"), "0",
                                             snap.getId(), "", "0", "0", "", "", snap.getString("C")
                                     );
-                            panel.appointments.add(info);
                             // Same per-entry sort and rebind as mode 2; null snapshots in the list
                             // are skipped.
-                            try
-                            {
-                                Collections.sort(panel.appointments, AppointmentInfoModel.FACTORY);
-                                panel.appointmentsList.setAdapter(panel.adapter);
-                                panel.adapter.notifyDataSetChanged();
-                            }
-                            catch (Exception e) { e.printStackTrace(); }
+                            addSortedAppointment(info);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Adds one entry to the shared appointment list, then re-sorts it and reattaches the adapter
+    // so the list stays ordered while it fills; a failure is printed and the caller goes on.
+    private void addSortedAppointment(AppointmentInfoModel info)
+    {
+        panel.appointments.add(info);
+        try
+        {
+            Collections.sort(panel.appointments, AppointmentInfoModel.FACTORY);
+            panel.appointmentsList.setAdapter(panel.adapter);
+            panel.adapter.notifyDataSetChanged();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
 }
